The two answer slides in the forgetfulness question are near-identical copies of one fragment. Each repeats the inflation, view lookups, click listener and intent setup, and differs only in its picture, caption and verdict text. Adding an answer, or changing how a selection is handled, means editing every copy in step, and the copies can quietly drift apart.

The answer slides should share one definition, and each answer should state only its picture, caption and verdict. The pages, their order, their look and the verdict sent to the Analysis screen must stay exactly as they are now.

Today the activity pages three fragments: the question page and two answer slides, Fragment1 and Fragment2. Each answer slide has its own full onCreateView. It inflates slideoptionhand, finds slideimage, slidetext and btnselect, sets an image and a caption, and wires a click listener. That listener builds an implicit intent for the "com.valvalix.hand.Analysis" action with the verdict in the "Analysis" extra. The only real differences between the two classes are three values: the drawable (forgetfullnessa or forgetfullnessb), the caption ("Yes" or "No") and the verdict string. Even the comments admit it: one says Fragment2 carries the "No" answer with the same layout, and another says only the drawable, caption and result string differ from Fragment1.

The duplication is already visible in small ways. Fragment1 carries a comment explaining that the implicit intent throws ActivityNotFoundException when nothing handles the action, and Fragment2 does not. Fragment1 documents its ll field, and Fragment2 does not. That kind of drift is what I want to stop. Any later change to the selection behaviour would have to be made twice, and a third answer would mean a third copy.

I want one shared slide that knows how to show an answer and react to its selection, with the per-answer data kept apart from it. The natural home for that data in a fragment is its arguments Bundle. The fragment manager saves the arguments and hands them back when it recreates the fragment, so the slide keeps its picture, caption and verdict across rotation or process death without any extra state handling. So the current Fragment1 body becomes a general AnswerSlide. It reads an int under one key for the image, a string for the caption and a string for the verdict. A small static helper, answer(image, caption, verdict), packs those three into a Bundle so the key names live in one place.

The code itself suggests a different route: change initialisePaging to call Fragment.instantiate with an arguments Bundle and build AnswerSlide pages directly, dropping Fragment1 and Fragment2. I am not doing that. The comment in initialisePaging stresses that pages are created by class name and must stay public static classes with a no-argument constructor, and Fragment1 and Fragment2 are public names that something else in the program might refer to. So I keep both names. Each becomes a tiny subclass of AnswerSlide whose no-argument constructor calls setArguments with its own answer. initialisePaging stays exactly as it is, still instantiating Fragment1 and Fragment2 by name without arguments. Only its comment gains a sentence explaining where the answer data now comes from.

I considered abstract getters overridden in each subclass instead of arguments. That would also remove the duplication. But it keeps the data in code paths that only a subclass can supply, so a new answer always needs a new class. With the arguments route, AnswerSlide can later be paged directly with answer(...) if someone wants that, and the subclasses stay as thin as three values.

Calling setArguments from the constructor needs a careful look at recreation. When the fragment manager restores a page, it goes through Fragment.instantiate with the saved arguments. That constructs the subclass, which sets its own fresh Bundle, and then instantiate calls setArguments again with the saved Bundle. At that point the fragment is new and not yet added anywhere, so the second call is allowed and simply replaces the first with identical contents. On first creation, initialisePaging passes no arguments, so only the constructor's Bundle is in play. Either way the slide ends up with the right three values.

The click listener is an anonymous inner class, so the verdict it sends has to be captured in a final local. I read it once from getArguments() at the top of onCreateView, right after the container check, as final String verdict. The listener's existing value local then takes that verdict, and the putExtra("Analysis", value) call and the implicit-intent comment stay as they are. The action string and the extra key do not change, so whatever handles the Analysis action receives the same text it does today.

Take a tap on the first answer as an example. Today Fragment1 shows forgetfullnessa with the caption "Yes", and its select button starts the Analysis action with the extra "Analysis" set to "It shows that the writer is full of forgetfulness or carelessness.". After the change, Fragment1's constructor packs forgetfullnessa, "Yes" and that same sentence into its arguments. AnswerSlide sets the image from the int, sets the caption from the caption string, and on tap sends that sentence under "Analysis". The result is the same. The "No" slide works the same way: forgetfullnessb, "No", and "The writer doesn’t have any signs of forgetfulness in his/her writing". I copy that verdict character for character, including its typographic apostrophe, because the Analysis screen shows it as it arrives.

The argument keys are internal to the slide and never leave it, so their names are free to choose. The verdict key, though, must not be confused with the "Analysis" intent extra. I name it separately so the two do not look like the same thing. The keys and the helper are package-private statics on AnswerSlide. The subclasses reach them directly because they inherit from it.

One edge case is an AnswerSlide created with no arguments at all. getArguments() would return null and onCreateView would fail. Nothing in the activity creates a bare AnswerSlide. Both subclasses always set arguments in their constructor, and the class comment says to build the arguments with answer(). I do not add a fallback, because any default picture or verdict would be invented data, which is worse than failing loudly during development. The existing container == null early return stays in front of the argument read, so a slide without a container still returns no view before touching its arguments.

The ll field stays on the shared class with its existing comment, which is still accurate since onCreateView still reinflates it on every call. Fragment2's separate ll field goes away with its copy of onCreateView. Fragment1's caption comment mentioned Fragment2 carrying the other answer, which no longer describes the code, so I replace it with a plain caption lookup. The file's header comment says each answer slide's select button starts the Analysis action. It needs to say that both answer slides come from one AnswerSlide fed by their arguments, while keeping the description of the action and the "Analysis" extra.

No imports change: Bundle, Fragment, the view classes and Intent are all already imported, and R.drawable.forgetfullnessa and forgetfullnessb are already referenced in the file. The page order and count in initialisePaging, and how the pager and indicator are wired, are untouched.

A test should pin down three things. Instantiating Fragment1 and Fragment2 by class name, with no arguments, gives each a Bundle with the expected drawable id, caption and verdict. Recreating either through Fragment.instantiate with a saved arguments Bundle keeps those values. Tapping btnselect on each slide produces an intent whose action is "com.valvalix.hand.Analysis" and whose "Analysis" extra equals the exact verdict string each slide carried before.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no handwriting question about forgetfulness over swipeable pages. onCreate sets the
  * pager layout, then initialisePaging puts a FragmentPanditTest page and two answer slides into
- * MyPagerAdapter, attaches it to a ViewPager and links a CirclePageIndicator. Each answer slide's
- * select button starts the "com.valvalix.hand.Analysis" action, passing its verdict in the
+ * MyPagerAdapter, attaches it to a ViewPager and links a CirclePageIndicator. Both answer slides
+ * are built by one AnswerSlide from the picture, caption and verdict in their fragment arguments;
+ * its select button starts the "com.valvalix.hand.Analysis" action, passing the verdict in the
  * "Analysis" extra.
  */
 package com.valvalix.hand;
@@ -48,7 +49,8 @@
 	private void initialisePaging() {
 		
 		// Pages are created by class name, so each slide must stay a public static class with a
-		// no-argument constructor. This activity adds three pages.
+		// no-argument constructor. This activity adds three pages. Fragment1 and Fragment2 set
+		// their own answer arguments in that constructor, so no arguments are passed here.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
 		fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
@@ -64,8 +66,28 @@
 	    titleIndicator.setViewPager(pager);
 	}
 	
-	 //slide 1:
-  public static class Fragment1 extends Fragment{
+	 //answer slides:
+	 /**
+	  * Shared answer slide. The picture, caption and verdict come from the fragment arguments,
+	  * which the fragment manager keeps when it recreates the slide, so every answer uses the same
+	  * layout and the same select handling. Build the arguments with answer().
+	  */
+  public static class AnswerSlide extends Fragment{
+	    static final String ARG_IMAGE = "slideimage";
+	    static final String ARG_CAPTION = "slidetext";
+	    static final String ARG_VERDICT = "verdict";
+
+	    /**
+	     * Packs one answer into the arguments that onCreateView reads.
+	     */
+	    static Bundle answer(int image, String caption, String verdict) {
+	    	Bundle args = new Bundle();
+	    	args.putInt(ARG_IMAGE, image);
+	    	args.putString(ARG_CAPTION, caption);
+	    	args.putString(ARG_VERDICT, verdict);
+	    	return args;
+	    }
+
 	    /**
 	     * Replaced with a freshly inflated layout on every onCreateView call.
 	     */
@@ -77,21 +99,21 @@
 			if (container == null) {
                return null;
            }
+           Bundle args = getArguments();
+           final String verdict = args.getString(ARG_VERDICT);
            // attachToRoot is false because the pager attaches the returned view itself.
            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
-           slideimage.setImageResource(R.drawable.forgetfullnessa);
+           slideimage.setImageResource(args.getInt(ARG_IMAGE));
           
            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
-           // This caption is the "Yes" answer; Fragment2 carries the "No" answer with the same
-           // layout.
-           slidetext.setText("Yes");
+           slidetext.setText(args.getString(ARG_CAPTION));
            TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
            btnselect.setOnClickListener(new OnClickListener() {
 	 			
 	 			@Override
 	 			public void onClick(View v) { 
-	 				String value = "It shows that the writer is full of forgetfulness or carelessness.";
+	 				String value = verdict;
 	 			
 	 					// An implicit intent: if no activity declares this action, startActivity
 	 					// throws ActivityNotFoundException.
@@ -106,39 +128,21 @@
 		}
 		 
 	}
- //slide2
- public static class Fragment2 extends Fragment{
-	    private LinearLayout ll;
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-			if (container == null) {
-                return null;
-            }
-            ll = (LinearLayout)inflater.inflate(R.layout.slideoptionhand, container, false);
-            ImageView slideimage= (ImageView)ll.findViewById(R.id.slideimage);
-            slideimage.setImageResource(R.drawable.forgetfullnessb);
-           
-            TextView slidetext= (TextView)ll.findViewById(R.id.slidetext);
-            // Only the drawable, caption and result string differ from Fragment1.
-            slidetext.setText("No");
-            TextView btnselect= (TextView)ll.findViewById(R.id.btnselect);
-            btnselect.setOnClickListener(new OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) { 
-	 				String value = "The writer doesn’t have any signs of forgetfulness in his/her writing";
-	 			
-	 					Intent detail = new Intent("com.valvalix.hand.Analysis");
-	 					detail.putExtra("Analysis", value);
-	 					startActivity(detail);
-
-	 			}
-	 		});
-          
-		     return ll;
+ //slide 1: the "Yes" answer
+ public static class Fragment1 extends AnswerSlide{
+		public Fragment1() {
+			// Created by class name without arguments; a recreated slide gets the same arguments
+			// back from the fragment manager, which replace these.
+			setArguments(answer(R.drawable.forgetfullnessa, "Yes",
+					"It shows that the writer is full of forgetfulness or carelessness."));
 		}
-		 
+	}
+ //slide2: the "No" answer
+ public static class Fragment2 extends AnswerSlide{
+		public Fragment2() {
+			setArguments(answer(R.drawable.forgetfullnessb, "No",
+					"The writer doesn’t have any signs of forgetfulness in his/her writing"));
+		}
 	}
 
 }
